The login hint resolver webhook only ever sends the bare `login_hint` to the resolver. It cannot tell the resolver which OAuth 2.0 client the hint arrived for. Hint formats, user directories and lookup rules often differ per client, so a resolver that needs that context has no standard way to get it.

The request should optionally carry the client ID in its JSON body as `client_id`, and it should be readable on the receiving side. Requests without a client ID must serialise and parse exactly as they do now, so existing resolvers are unaffected.

Today the request class holds a single piece of payload, the login hint. The issuer, the webhook URL and the bearer access token come from the abstract base and travel outside the body. `toJSONObject` builds an object with one member, `login_hint`, and the comment beside it says so outright. On the receiving end, `parse` checks the method and the `Issuer` header, extracts the bearer token, and reads `login_hint` as a required string through `JSONObjectUtils.getString`. Nothing else in the body is looked at.

That leaves a real gap in what the webhook can express. Resolving a login hint is seldom context-free. The same hint string may need to go to a different user store, or follow a different normalisation rule, depending on which client sent the authorisation or backchannel request. The resolver receives the hint with no client context, and the only way around that today would be a separate endpoint URL per client. That does not scale and is not what the endpoint URL is meant for.

I want an optional client identifier on the request, expressed with the SDK's own `ClientID` type rather than a raw string. `ClientID` is the identifier type the rest of the OAuth 2.0 code passes around, and its constructor already refuses blank values. The JSON member name should be `client_id`, the standard OAuth 2.0 parameter name, so a resolver author needs no new vocabulary.

Compatibility is the main constraint. The delegator builds requests with the four-argument constructor, and the test stub parses incoming bodies and calls `getLoginHint`. Those calls must keep compiling and behaving the same. So I keep the four-argument constructor and turn it into a thin delegation to a new five-argument constructor with a `null` client ID. The five-argument constructor performs the `super` call and the `requireNonNull` check on the login hint that used to live in the original. The existing comment about the null login hint moves with that check, so it stays true. A caller passing a null hint still gets a `NullPointerException` at construction time.

I considered making the client ID mandatory. That would break every current caller and every existing resolver that sends or expects a one-member body. I also considered a generic map of extra parameters. That pushes typing and validation onto every consumer and makes the wire format open-ended. A single optional, typed field is the smallest addition that carries the missing context.

Serialisation only emits `client_id` when the field is set. A request built through the four-argument constructor with hint `user@example.com` serialises to `{"login_hint":"user@example.com"}` now and afterwards alike. A request built with the five-argument constructor and client ID `s6BhdRkqt3` serialises to `{"login_hint":"user@example.com","client_id":"s6BhdRkqt3"}`. The comment in `toJSONObject`, which currently claims the body holds only `login_hint`, becomes false, so I rewrite it to say the client ID is included when present.

Parsing mirrors this. After the login hint is read, I read `client_id` with the default-taking overload `JSONObjectUtils.getString(jsonObject, "client_id", null)`. An absent member yields `null`, and so, probably, does an explicit JSON null. A value of the wrong type, such as a number, causes the SDK's typed getter to throw a `ParseException`, which matches how a non-string `login_hint` is already handled. An empty or whitespace-only string would make the `ClientID` constructor throw `IllegalArgumentException`. That would escape `parse` as an unchecked exception, unlike every other malformed-input case here. So I check it with `StringUtils.isBlank`, which the method already uses for the issuer header, and throw `ParseException("Invalid client_id")` instead.

Two example bodies make the difference concrete. With `{"login_hint":"user@example.com","client_id":"s6BhdRkqt3"}`, the present `parse` returns a request whose hint is `user@example.com`, and the client ID is silently dropped. Under the new lines the same body yields the same hint, and `getClientID()` returns a `ClientID` whose value is `s6BhdRkqt3`. With `{"login_hint":"user@example.com","client_id":""}`, the present code again ignores the member. The new code rejects the request with a `ParseException`. I think that is the right call: an empty identifier is a malformed request, not an absent one.

The accessor `getClientID` returns the stored value and may be `null`. Its Javadoc should say so plainly so resolver code checks before use. The class-level Javadoc example should show the optional member and gain a short sentence explaining what it means. The constructor Javadoc for the new overload documents the parameter as `null` when not specified. The existing constructor's documentation stays accurate as it stands.

Beyond this class, the delegator continues to construct requests without a client ID, so its behaviour does not change. Wiring the real client ID through from the authorisation or backchannel context is a natural follow-up. It probably needs a look at what the delegator's caller has available, and I keep it out of this change. The test stub keeps working because it only reads the login hint.

Tests should pin down several things. The four-argument constructor produces exactly the one-member JSON object. The five-argument constructor with a client ID produces both members, and a round trip through an HTTP request and `parse` gives back an equal client ID and hint. A body without `client_id` parses to a `null` client ID. A body with a numeric `client_id` and one with an empty string both throw `ParseException`. The existing assertion that a bad request raises `ParseException` must continue to hold unchanged.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.token.BearerAccessToken;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
@@ -32,9 +33,13 @@
  *
  * [ --data ]
  * {
- *     "login_hint" : "user@example.com"
+ *     "login_hint" : "user@example.com",
+ *     "client_id"  : "s6BhdRkqt3"
  * }
  * </pre>
+ *
+ * <p>The {@code client_id} member is optional and identifies the OAuth
+ * 2.0 client for which the login hint is to be resolved.
  */
 public final class LoginHintResolverRequest
 	extends AbstractWebHandlerRequest {
@@ -44,6 +49,12 @@
 	 * The login hint.
 	 */
 	private final String loginHint;
+
+
+	/**
+	 * The optional client ID, {@code null} if not specified.
+	 */
+	private final ClientID clientID;
 
 
 	/**
@@ -59,9 +70,29 @@
 					final URL url,
 					final BearerAccessToken accessToken,
 					final String loginHint) {
+		this(issuer, url, accessToken, loginHint, null);
+	}
+
+
+	/**
+	 * Creates a new login hint resolver request.
+	 *
+	 * @param issuer      The issuer. Must not be {@code null}.
+	 * @param url         The OpenID Provider webhook endpoint URL. Must
+	 *                    not be {@code null}.
+	 * @param accessToken The access token. Must not be {@code null}.
+	 * @param loginHint   The login hint. Must not be {@code null}.
+	 * @param clientID    The client ID, {@code null} if not specified.
+	 */
+	public LoginHintResolverRequest(final Issuer issuer,
+					final URL url,
+					final BearerAccessToken accessToken,
+					final String loginHint,
+					final ClientID clientID) {
 		super(issuer, url, accessToken);
 		// A null login hint is rejected immediately with NullPointerException.
 		this.loginHint = Objects.requireNonNull(loginHint);
+		this.clientID = clientID;
 	}
 
 
@@ -75,12 +106,25 @@
 	}
 
 
+	/**
+	 * Gets the optional client ID.
+	 *
+	 * @return The client ID, {@code null} if not specified.
+	 */
+	public ClientID getClientID() {
+		return clientID;
+	}
+
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
-		// The request body holds only the login_hint member. The issuer and bearer token travel in
-		// headers.
+		// The request body holds the login_hint member and, if set, the client_id member. The
+		// issuer and bearer token travel in headers.
 		o.put("login_hint", loginHint);
+		if (clientID != null) {
+			o.put("client_id", clientID.getValue());
+		}
 		return o;
 	}
 
@@ -120,7 +164,20 @@
 		// null check is reached.
 		String loginHint = JSONObjectUtils.getString(jsonObject, "login_hint");
 
+		// The client_id is optional. A non-string value raises ParseException, a blank one is
+		// rejected as invalid.
+		String clientIDString = JSONObjectUtils.getString(jsonObject, "client_id", null);
+
+		ClientID clientID = null;
+
+		if (clientIDString != null) {
+			if (StringUtils.isBlank(clientIDString)) {
+				throw new ParseException("Invalid client_id");
+			}
+			clientID = new ClientID(clientIDString);
+		}
+
 		// The endpoint URL is the URL the request was received on.
-		return new LoginHintResolverRequest(issuer, httpRequest.getURL(), accessToken, loginHint);
+		return new LoginHintResolverRequest(issuer, httpRequest.getURL(), accessToken, loginHint, clientID);
 	}
 }
